When a request in DataRepositoryTest fails unexpectedly, the test does not say so. A login or task submission that ends in an error keeps polling for about ten seconds and then fails with a bare "timed out". A failed conversion surfaces as a null dereference, and a failed upload is only noticed if the exception thrown in its callback gets through. Such a failure should end the test promptly, state the error that was delivered and say what was being waited for. A real timeout should also name what never came. All existing checks must stay.

The helper waitFor takes one lambda, idles the main looper, asks the lambda for a value and sleeps 50 ms, for up to 200 rounds. If nothing arrives, it throws AssertionError("timed out"). It therefore knows only one way for a wait to go wrong, which is that time runs out. The requests under test have a second way: they deliver an error into a separate MutableLiveData, and waitFor never looks there.

That is the root of the problem. In the SMS test, getSendSmsStatus, getSmsLogin and queryUserInfo all receive errors next to the LiveData for the result. When one of them fails, the result probably stays empty and the explanation sits in errors. The test still sleeps through all 200 rounds and then reports two words that name neither the request nor the error.

The SMS test has a further twist. The deliberately wrong code puts a 401 into errors, and the same errors object is then passed to the login with the right code. Even if waitFor looked at errors, it would find the old 401 and blame the second login for it. The expected rejection and the unexpected failures need separate holders before an error can be trusted as a signal.

The conversion helper run has the same gap at submission: it waits for requestTask.value without regard to errorState. The later wait, on done or errorState.value, does stop on an error, but run then returns null. The PDF test applies !! to that null, so a failed conversion shows up as a NullPointerException, while the actual error stays in the view model.

The upload helper depends on an exception thrown inside the failure callback. That works only if upLoad calls the callback on a path that lets the exception reach the runBlocking body. If upLoad catches exceptions, or calls back from another thread, the AssertionError is lost and the test fails on url!! instead. I still have to check how upLoad invokes its callbacks, but the helper should not depend on it.

I give waitFor a description, an optional failure lambda and the value lambda in last position, so that calls keep their trailing-lambda form. In each round it idles the looper, returns the value if there is one, and otherwise throws at once if failure yields something non-null. The description goes into both messages, so a plain timeout also says what never came.

Asking for the value before the failure is deliberate. A result that has arrived is what the caller wanted, and the present code returns it without considering errors. With the opposite order, an unrelated or late error could fail a wait that had already succeeded. Because failure defaults to a lambda returning null, the waits that expect an error themselves work as they do now.

I considered having waitFor remember the error that was present when it started and react only to a different one. That is unsafe, because the request is issued before waitFor is called, so its error may already be in place and would be mistaken for an old one. Separate holders avoid the question. The wrong-code login therefore gets its own rejected LiveData, and errors holds only failures that nobody expects.

I also prefer a lambda to a LiveData parameter. The SMS test can then pass { user.value } as the failure while it waits for the rejection: if the server ever accepted the wrong code, the test would stop immediately and show the user it got. The existing assertNull(user.value) stays after it, because it states the requirement directly.

In run, the submission wait now watches errorState, so a rejected submission becomes an AssertionError that carries the error. The final wait keeps its present form, since a task that fails after submission is a legitimate outcome there and notAPdf_taskFailsAsError relies on getting null. The PDF test handles that null itself and puts errorState and the errorMsg of the last queryTask value into its message.

In upload, both callbacks only store what they receive. Afterwards the test's own code throws if a failure was stored, and throws a different message if there is no url either. A failed upload is thus distinguishable from one that returned before either callback ran, whichever way upLoad delivers its callbacks.

As a concrete case, take getQueryTask with a request that throws java.io.EOFException, followed by a wait for the answer. Today that wait runs 200 rounds of 50 ms and ends with "timed out". With the failure lambda it should end as soon as the error is delivered, with the message "waiting for an answer failed: (-1, java.io.EOFException, )". The blank before the closing bracket is the separator in front of the empty third part of the Triple.

For a second case, suppose errors already holds Triple(-1, "late", "") and the value lambda returns "here". The present waitFor returns "here" because it does not know about errors, and the new one returns "here" as well because the value is asked first. This is the case that would break if someone later swapped the two checks.

Both cases deserve a test, since the helper's behaviour is now more than a loop. I catch the AssertionError with runCatching from the standard library and compare its message, which pins the description and the delivered error together. I leave the timeout message without a test of its own, because it would cost the full ten seconds on every run. The header comment also needs to change: it describes waitFor as polling only until a value appears, and it refers to the last test, which is no longer the last one.

@@ -1,10 +1,11 @@
 /*
  * Runs DataRepository, File_Upload and ToolViewModel over HTTP against the ScanningServer, which
  * is started before each test. Results arrive in MutableLiveData from other threads, so the local
- * waitFor idles the main looper and polls until a value appears. The SMS test checks that a wrong
- * code gives error 401 and leaves the user unset, and that the stored user id chooses the user
- * queryUserInfo returns. The conversion tests upload a file, submit a task and poll it to a result
- * or an error. The last test checks how an exception without a message is reported.
+ * waitFor idles the main looper and polls until a value appears or the request reports an error.
+ * The SMS test checks that a wrong code gives error 401 and leaves the user unset, and that the
+ * stored user id chooses the user queryUserInfo returns. The conversion tests upload a file, submit
+ * a task and poll it to a result or an error. Another test checks how an exception without a
+ * message is reported, and the last two check how waitFor treats an error.
  */
 package com.melrodor.scanning.repository
 
@@ -52,14 +53,19 @@
     /**
      * Runs up to 200 rounds of idle plus a 50 ms sleep, about ten seconds, before failing. The
      * first non-null result returns from inside repeat through the inline lambda.
+     *
+     * A request that fails does not deliver its value, so a non-null [failure] ends the wait at
+     * once and is put into the message. [value] is asked first: a result that has arrived wins
+     * over an error. [what] names the awaited thing in both messages.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(what: String, failure: () -> Any? = { null }, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            value()?.let { return it }
+            failure()?.let { throw AssertionError("waiting for $what failed: $it") }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -67,50 +73,60 @@
         val phone = "13800138000"
         val sent = MutableLiveData<SendSmsState>()
         repo.getSendSmsStatus(sent, errors, phone)
-        assertEquals(1, waitFor { sent.value }.status)
+        assertEquals(1, waitFor("the SMS to be sent", { errors.value }) { sent.value }.status)
         val code = ScanningServer.lastSmsCode(phone)!!
 
         val user = MutableLiveData<UserInfoState>()
+        // The expected 401 gets its own LiveData. In errors it would stay behind and look like a
+        // failure of the login with the right code.
+        val rejected = MutableLiveData<Triple<Int, String, *>>()
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        repo.getSmsLogin(user, errors, phone, if (code == "000000") "111111" else "000000")
-        assertEquals(401, waitFor { errors.value }.first)
+        repo.getSmsLogin(user, rejected, phone, if (code == "000000") "111111" else "000000")
+        // Here a user is the failure: the wrong code must not log anyone in.
+        assertEquals(401, waitFor("the wrong code to be rejected", { user.value }) { rejected.value }.first)
         assertNull(user.value)
 
         repo.getSmsLogin(user, errors, phone, code)
-        val logged = waitFor { user.value }
+        val logged = waitFor("the login", { errors.value }) { user.value }
         assertEquals(0, logged.vipGrade)
 
         // The headers carry the stored user id; the server answers that user.
         loginAs(0, logged.userId)
         val info = MutableLiveData<UserInfoState>()
         repo.queryUserInfo(info, errors)
-        assertEquals(logged.userId, waitFor { info.value }.userId)
+        assertEquals(logged.userId, waitFor("the user info", { errors.value }) { info.value }.userId)
     }
 
     private fun upload(file: File, name: String): String = runBlocking {
         var url: String? = null
-        // The success callback stores the url and the failure callback throws, so a failed upload
-        // surfaces as an AssertionError. url!! fails if neither callback ran before upLoad
-        // returned.
-        File_Upload.instance.upLoad("ipmdata", name, file.path, { url = it }, { throw AssertionError(it) })
-        url!!
+        var failure: Any? = null
+        // Both callbacks only store what they get: an error thrown inside one would reach the test
+        // only if upLoad let it through. The checks afterwards run in the test itself, and the
+        // second one fails if neither callback ran before upLoad returned.
+        File_Upload.instance.upLoad("ipmdata", name, file.path, { url = it }, { failure = it })
+        failure?.let { throw AssertionError("upload of $name failed: $it") }
+        url ?: throw AssertionError("upload of $name returned without a url")
     }
 
     private fun toolVm(style: FileChangeStyle) =
         ToolViewModel((RuntimeEnvironment.getApplication() as BasicApplication).database.fileDao()).apply { fileChange.value = style }
 
-    /** Submits, then polls the way ToolFragment does: queryTask → analysisTaskNo until done or failed. */
+    /**
+     * Submits, then polls the way ToolFragment does: queryTask → analysisTaskNo until done or failed.
+     * Null means that the submitted task failed; a submission that fails is an AssertionError.
+     */
     private fun ToolViewModel.run(url: String): TaskFileInfo? {
         requestTask(url)
-        queryTasking(waitFor { requestTask.value }.taskNo)
+        val submitted = waitFor("the task to be submitted", { errorState.value }) { requestTask.value }
+        queryTasking(submitted.taskNo)
         var done: TaskFileInfo? = null
         // observeForever is used because the test has no lifecycle owner. Each queryTask value is
         // handed to analysisTaskNo, whose callback sets done once the task has finished.
         queryTask.observeForever { analysisTaskNo(it) { t -> done = t } }
         // Stops on either a finished task or a value in errorState, so a failed task makes run
         // return null instead of timing out.
-        waitFor { done ?: errorState.value }
+        waitFor("the task to finish") { done ?: errorState.value }
         return done
     }
 
@@ -130,7 +146,9 @@
         // end to end before converting.
         assertArrayEquals(pdf.readBytes(), URL(url).readBytes())
 
-        val result = toolVm(FileChangeStyle.PDF2TEXT).run(url)!!
+        val vm = toolVm(FileChangeStyle.PDF2TEXT)
+        val result = vm.run(url)
+            ?: throw AssertionError("conversion failed: ${vm.errorState.value}, ${vm.queryTask.value?.errorMsg}")
         assertEquals(1, result.status)
         assertTrue(URL(result.resultDetail.url).readText().contains("Hello scanner"))
     }
@@ -149,6 +167,23 @@
         runBlocking { repo.getQueryTask(MutableLiveData<Any>(), errors) { throw java.io.EOFException() } }
         // Without a message, the error carries -1, the exception's class name and an empty third
         // part.
-        assertEquals(Triple(-1, "java.io.EOFException", ""), waitFor { errors.value })
+        assertEquals(Triple(-1, "java.io.EOFException", ""), waitFor("the error") { errors.value })
+    }
+
+    @Test
+    fun aFailedRequestEndsTheWaitWithItsError() {
+        val answer = MutableLiveData<Any>()
+        runBlocking { repo.getQueryTask(answer, errors) { throw java.io.EOFException() } }
+        val thrown = runCatching {
+            waitFor("an answer", { errors.value }) { answer.value }
+        }.exceptionOrNull()
+        // The message names the awaited thing and carries the whole error, not just "timed out".
+        assertEquals("waiting for an answer failed: (-1, java.io.EOFException, )", thrown?.message)
+    }
+
+    @Test
+    fun aValueThatHasArrivedWinsOverAnError() {
+        errors.value = Triple(-1, "late", "")
+        assertEquals("here", waitFor("a value", { errors.value }) { "here" })
     }
 }
